The PIN entry screen accepts whatever the keypad sends. A string with several characters can push the held PIN past four digits. Once that happens, no validation ever starts for that entry. Letters and other non-digit characters are stored and can be sent for validation as part of a "PIN". Keys pressed while a validation is running still change the held input, so it drifts away from the PIN actually being checked.

The presenter should keep only decimal digits, never hold more than four, and leave the input untouched while a validation is in progress.

Today `addDigit` appends the incoming string to `pinInput` straight away, before it looks at anything else. It then returns if `validationState` is not DEFAULT. Otherwise it calls `validatePin` only when the length is exactly 4. Nothing checks what the string contains or how long it is.

Three weaknesses follow from this. The first is overshoot. With "123" held, a call with "45" produces "12345". Because the test is an exact equality with 4, that entry never validates, and every further digit makes it longer. The code even documents this as a known outcome in its own comment.

The second is content. A call with "a" on top of "12" gives "12a", and a following "3" makes "12a3". That string has length four, so it goes to `pinValidationUseCase.validate` as though it were a PIN.

The third is drift during validation. `validatePin` sets `VALIDATION_PROCESSING` before subscribing, but the append in `addDigit` runs before the state check. `removeLastDigit` never looks at the state at all. While the completable runs, `getPin()` can therefore report something other than the four digits handed to the use case.

The fix belongs in the presenter because the presenter owns `pinInput` and the trigger rule. The view most likely sends one key per call, but the contract takes a `String`, so the presenter should not rely on that.

My approach is to make the PIN length a named constant, `PIN_LENGTH = 4`, so the cap and the completion rule share one number. I also add a helper, `acceptDigits`, that filters the incoming string against the room left in `pinInput`. It walks the characters in order, keeps only '0' to '9', and stops once the PIN would be full. I test the ASCII range directly rather than using `Character.isDigit`, because the latter accepts other scripts' digits, and those should not reach the use case.

`addDigit` then becomes simple. It returns at once unless `validationState` is DEFAULT. It also returns if nothing was accepted. Otherwise it appends what was accepted and validates when `isPinComplete()` holds. That is an equality with `PIN_LENGTH`, which now really means "complete", since the length can no longer exceed it.

I considered keeping the append-then-check order and simply truncating after the append. That would still let keys pressed during validation overwrite the tail of the PIN being checked, so the state check has to come first. I also considered throwing on non-digit input. But the existing code never rejects input with an exception, and a stray character from a keypad is not a programming error. Silently ignoring it matches how `removeLastDigit` already treats extra deletions as harmless.

`removeLastDigit` gets the same guard on `validationState`. Deleting a digit while the use case checks the PIN would make `getPin()` disagree with what is being validated. After a validation, the code already requires `resetValidation` before anything else can validate.

Under the old code, deleting after a failure without `resetValidation` left an entry that could never validate anyway. Blocking the deletion therefore removes no path that worked. Callers that follow the existing pattern of `clearPin` plus `resetValidation` behave exactly as before. Neither method changes, and `clearPin` still sets `pinInput` to an empty string regardless of state.

Two worked examples show the difference. With "123" held and DEFAULT state, `addDigit("45")` today leaves "12345" and nothing validates. With the new lines, room is 1, so only "4" is accepted, `pinInput` becomes "1234`, and `validatePin("1234")` runs. With "12" held, `addDigit("a")` today gives "12a". Now `acceptDigits` returns an empty string, so `addDigit` returns and `pinInput` stays "12". A following "3" gives "123" and no validation.

A third case covers validation in progress. With "1234" being validated, a "5" today makes `getPin()` return "12345". Now it is dropped and `getPin()` still returns "1234".

There is one edge case to note. After `resetValidation` without `clearPin`, the held PIN is still complete, so `acceptDigits` finds no room and further digits are ignored. Under the old code those digits were appended to "1234" and never validated either, so the outcome is the same. I will say this in the `resetValidation` comment, so the need for `clearPin` is explicit rather than implied.

Several comments become false and must be mended. The file header says digits "build up in a string" with validation at "exactly four". The `validationState` field note only mentions validation. The comment in `validatePin` says `addDigit` calls "return early", which now holds for `removeLastDigit` too. The comment after the callbacks speaks of "another four-digit entry". The `addDigit` comment about "12345" describes the behaviour being removed. I also add a short note on `pinInput` stating its invariant.

The success and failure callbacks stay as they are, and so do `handleError`, the analytics calls and `trackPageLoad`. Nothing about page names, tags or error reasons changes, so tracking consumers see the same events.

A test should pin down several things. A multi-character string is truncated to the remaining room and triggers validation once. Non-digit characters never reach `validate`. An `addDigit` or `removeLastDigit` during `VALIDATION_PROCESSING` leaves `getPin()` unchanged and causes no second `validate` call. After `clearPin` and `resetValidation`, four new digits validate again. A further case: `addDigit` with an empty string, or one holding only letters, leaves the state untouched and calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-digit PIN entry screen. Digits build up in a string, and when the length reaches
- * exactly four while no validation is running, the use case's completable is subscribed through
- * the base presenter. Success and failure update the view and send analytics. One validationState
- * flag lets only one validation start until resetValidation sets it back to DEFAULT. Failures are
+ * Runs a four-digit PIN entry screen. Only the decimal digits 0 to 9 are kept, and never more than
+ * four: extra characters, and any input that arrives while a validation runs, are dropped. When
+ * the held PIN becomes complete while no validation is running, the use case's completable is
+ * subscribed through the base presenter. Success and failure update the view and send analytics.
+ * One validationState flag lets only one validation start, and freezes the held PIN, until
+ * resetValidation sets it back to DEFAULT. Failures are
  * routed by exception type, with the result depending on the process type and on the in-band or
  * out-band context. start sends a page-load event built from the PIN type, the context and the
  * biometry flag, and stores the authenticationType that onPinEntryClick reuses later.
@@ -50,6 +52,12 @@
 
 public final class PinPresenter extends BasePresenter<PinValidationView> implements PinPresenterContract {
     /**
+     * Number of digits a complete PIN holds. Input beyond this length is dropped, and a
+     * validation starts as soon as the held input reaches it.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Read only in the error paths, where ENROLMENT and LOGIN_VALIDATION change which analytics
      * tag is sent or which view call is made.
      */
@@ -84,11 +92,16 @@
      */
     private final boolean useBiometry;
     /**
-     * DEFAULT allows a new validation. validatePin sets it to VALIDATION_PROCESSING, and only
+     * DEFAULT allows input and a new validation. validatePin sets it to VALIDATION_PROCESSING,
+     * during which addDigit and removeLastDigit leave the held PIN alone, and only
      * resetValidation sets it back.
      */
     @NotNull
     private ProcessingType validationState;
+    /**
+     * The digits entered so far: only the characters 0 to 9, and never more than PIN_LENGTH of
+     * them.
+     */
     @NotNull
     private String pinInput;
     /**
@@ -129,23 +142,31 @@
     @Override
     public void addDigit(@NotNull String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
-        // The digit is appended before the state check, so input typed during a validation still
-        // grows the string. Validation needs a length of exactly four: with "123" held, adding
-        // "45" makes "12345" and no validation starts.
-        this.pinInput = Intrinsics.stringPlus(this.pinInput, pin);
+        // Input typed while a validation runs is dropped, so the held PIN stays the one handed to
+        // the use case until resetValidation and clearPin prepare a new entry.
         if (this.validationState != ProcessingType.DEFAULT) {
             return;
         }
-        if (this.pinInput.length() > 0) {
-            // Validation starts once four digits have been entered
-            if (4 == this.pinInput.length()) {
-                this.validatePin(this.pinInput);
-            }
+        // Only decimal digits are kept, and no more than the PIN still needs: with "123" held,
+        // adding "45" keeps "4" and validates "1234", and adding "a" changes nothing.
+        String accepted = this.acceptDigits(pin);
+        if (accepted.length() == 0) {
+            return;
+        }
+        this.pinInput = Intrinsics.stringPlus(this.pinInput, accepted);
+        // Validation starts once the PIN is complete
+        if (this.isPinComplete()) {
+            this.validatePin(this.pinInput);
         }
     }
 
     @Override
     public void removeLastDigit() {
+        // While a validation runs the held PIN is the one being checked, so deletions wait for
+        // resetValidation just as new digits do.
+        if (this.validationState != ProcessingType.DEFAULT) {
+            return;
+        }
         // dropLast on an empty string returns an empty string, so extra deletions are harmless.
         // validationState is not touched.
         this.pinInput = StringsKt.dropLast(this.pinInput, 1);
@@ -154,7 +175,8 @@
     private final void validatePin(String pin) {
         Timber.Forest.d("SECURPP - Call validate");
         this.getView().setLoading(false);
-        // Set before subscribing, so addDigit calls made while this validation runs return early.
+        // Set before subscribing, so addDigit and removeLastDigit calls made while this validation
+        // runs return early and the held PIN stays the one handed to the use case.
         this.validationState = ProcessingType.VALIDATION_PROCESSING;
         // The dismissal happens before the subscription and does not stop it; validation is still
         // subscribed below.
@@ -203,8 +225,8 @@
                 super(1);
             }
         }
-        // Neither callback resets validationState, so another four-digit entry validates only
-        // after resetValidation.
+        // Neither callback resets validationState, so input stays ignored and another entry
+        // validates only after resetValidation.
         BasePresenter.subscribeCompletable$default(this, this.pinValidationUseCase.validate(pin), new PinValidationSuccess(), new PinValidationFailure(), null, 4, null);
     }
 
@@ -217,6 +239,35 @@
     @Override
     public void clearPin() {
         this.pinInput = "";
+    }
+
+    /**
+     * Returns the characters of the given input that may join the held PIN: the digits 0 to 9
+     * only, in their order, and no more than the PIN still needs to reach PIN_LENGTH. An empty
+     * result means the input changes nothing.
+     */
+    private final String acceptDigits(String input) {
+        int room = PIN_LENGTH - this.pinInput.length();
+        if (room <= 0) {
+            return "";
+        }
+        StringBuilder accepted = new StringBuilder(Math.min(room, input.length()));
+        for (int i = 0; i < input.length() && accepted.length() < room; ++i) {
+            char c = input.charAt(i);
+            // Only ASCII digits: other scripts' digits would reach the use case unconverted.
+            if (c >= '0' && c <= '9') {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * True once the held input has exactly PIN_LENGTH digits, which acceptDigits never lets it
+     * exceed.
+     */
+    private final boolean isPinComplete() {
+        return this.pinInput.length() == PIN_LENGTH;
     }
 
     /**
@@ -378,7 +429,8 @@
     @Override
     public void resetValidation() {
         // Required before the next four-digit entry can validate. pinInput is left unchanged, so
-        // callers clear it separately through clearPin.
+        // callers clear it separately through clearPin: a PIN that is still complete accepts no
+        // further digits, so without clearPin no new validation follows.
         this.validationState = ProcessingType.DEFAULT;
         this.pinValidationUseCase.reset();
     }
